The statistics list always labels the summary row with the fixed text "总计：" and shows amounts as bare numbers, such as "120.50", in both the summary row and the ordinary rows. A screen that wants a different wording, such as "合计：", or that wants the currency shown, such as "120.50元", cannot get it without copying the adapter. Callers should be able to set the summary label and a unit for amounts. Both should default to today's display. A row whose amount is empty should not show a unit on its own.

Today the adapter sorts each node into one of two row kinds by whether its "total" child has text. It then fills the row straight from the XML. The total row gets the hard-coded string "总计：" joined to XmlReader.getChildText(node, "money"). The common row puts the same money text into textView1 and the "time" text into textView2. Nothing in the class lets a caller shape the wording, so the label and the bare amount are fixed for every screen that uses it.

The activity that uses the adapter builds it with the context and a list of nodes, and later calls addItems with a fresh list. Neither call carries display options, and I don't want to change them. The new behaviour has to arrive through separate setters that leave those two calls exactly as they are. Without the setters, the adapter must render exactly what it renders now.

I'll keep the options as two instance fields. totalLabel starts from a constant holding "总计：", and moneyUnit starts as the empty string. setTotalLabel and setMoneyUnit replace them and refresh the list. A null label falls back to the default rather than printing "null". A null unit becomes empty, which means no unit at all. Both setters call notifyDataSetChanged only when items is not null, as addItems already does. An adapter whose list was cleared to null then doesn't trigger a redraw that would ask getCount for a size.

I could have added constructor parameters instead. That would either break the existing two-argument constructor or force an overload for every combination. The labels are also the kind of thing a screen may decide after it has built the adapter, for example once it knows which report it shows. Setters fit that better and keep the existing construction path untouched.

The money text is needed in both row kinds, and the unit rule should match in both. So I'll put it in one private helper, formatMoney. It reads the "money" child and appends moneyUnit only when both the money text and the unit are non-empty. Otherwise it returns the money text unchanged. The unchanged return matters for compatibility. If getChildText gives an empty string, the common row still shows nothing rather than a lonely "元". If it probably gives null for a missing child, the helper passes null through. The common row then calls setText(null) as it does now, and the total row still builds the same string it builds today. With no unit set, the helper is simply the old call.

The row-kind rule itself does not change. The label and unit only affect what is drawn inside a row, never which layout a node gets. getItemViewType and the copy of its rule in getView keep agreeing, and recycled views keep receiving the holder they were tagged with. I'll leave that duplicated logic alone because it isn't part of this feature. The comment on the total row still says it shows "money" and not the "total" text. That stays true, but I'll mention the label in it. The header comment describes the total row as showing "总计：" followed by "money". That becomes inaccurate once the label is configurable, so I'll reword it to name the default and describe the two options.

Some examples. Take a total node with money "120.50". Today it renders "总计：120.50", and with no setter called it still renders "总计：120.50". After setMoneyUnit("元") it renders "总计：120.50元". After setTotalLabel("合计：") as well, it renders "合计：120.50元". A common node with money "35" and time "2014-05-01" shows "35" and "2014-05-01" today. With the unit set it shows "35元" and the same time, because the time column is never touched. A common node whose money child is empty shows an empty first column both before and after setting the unit.

Some edge cases. A null node in the list is already treated as a common row. formatMoney passes it to getChildText exactly as the current line does, so I add no new risk there. An empty label is allowed on purpose: setTotalLabel("") yields just the amount, which some screens may want. Only null resets to the default. The unit is appended as given, with no spacing added, so callers control whether they want "元" or " 元".

Tests should pin down four things. A fresh adapter renders the total row as "总计：" plus money and the common row as plain money. The unit appears in both row kinds when set. An empty or missing money value never picks up the unit. Passing null to either setter restores the default output. A test that swaps the label after the list is shown should also check that the refresh happens, and that calling a setter while items is null does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows XML statistics nodes in two row kinds. A node whose "total" child has text gets the total
- * layout, showing "总计：" followed by its "money". Any other node, null included, shows "money" and
- * "time" side by side. getViewTypeCount and getItemViewType let the list recycle each kind
+ * layout, showing a label (by default "总计：") followed by its "money". Any other node, null included,
+ * shows "money" and "time" side by side. Callers may change the total label and give a unit that is
+ * appended to every non-empty "money" value; both default to the plain display.
+ * getViewTypeCount and getItemViewType let the list recycle each kind
  * separately, so the view getView receives carries the matching holder.
  */
 package com.selletix.jxtcloud.adapter;
@@ -28,6 +30,9 @@
 
 	private List<Node> items; //统计数据集合
 	private Context context;
+	private static final String DEFAULT_TOTAL_LABEL = "总计："; //合计行默认标签
+	private String totalLabel = DEFAULT_TOTAL_LABEL; //合计行标签
+	private String moneyUnit = ""; //金额单位，为空时不追加
 
 	public StatisticsAdapter(Context context,List<Node> items) {
 		super();
@@ -38,6 +43,26 @@
 	public void addItems(List<Node> item) {
 		this.items = item;
 		if (item != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置合计行的标签，传入null时恢复默认的"总计："
+	 */
+	public void setTotalLabel(String label) {
+		this.totalLabel = label == null ? DEFAULT_TOTAL_LABEL : label;
+		if (items != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置追加在金额后的单位，传入null或空串时不追加
+	 */
+	public void setMoneyUnit(String unit) {
+		this.moneyUnit = unit == null ? "" : unit;
+		if (items != null) {
 			notifyDataSetChanged();
 		}
 	}
@@ -132,11 +157,11 @@
 		
 		switch (type) {
 		case 0:
-			// The total row displays the node's "money" child, not its "total" text.
-			holder1.textView1.setText("总计："+XmlReader.getChildText(node, "money"));
+			// The total row displays the label and the node's "money" child, not its "total" text.
+			holder1.textView1.setText(totalLabel+formatMoney(node));
 			break;
 		case 1:
-			holder2.textView1.setText(XmlReader.getChildText(node, "money"));
+			holder2.textView1.setText(formatMoney(node));
 			holder2.textView2.setText(XmlReader.getChildText(node, "time"));
 			break;
 
@@ -145,6 +170,17 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * 取节点的金额文字，金额不为空且设置了单位时在其后追加单位
+	 */
+	private String formatMoney(Node node) {
+		String money = XmlReader.getChildText(node, "money");
+		if (TextUtils.isEmpty(money) || TextUtils.isEmpty(moneyUnit)) {
+			return money;
+		}
+		return money + moneyUnit;
 	}
 
 	class ViewHolder1 {
